A page that wants to abandon a task can only cancel the call the task holds at that moment. If the task is still waiting it holds no call, so there is nothing to cancel and the request goes out later. If the task runs a handler that makes several calls, only the current one stops.

Pages should be able to cancel the task itself, at any point, so that no later call of it goes through and no late reply is kept. They should be able to tell a cancelled task from a failed one, and to make it ready for sending again. Tasks that nobody cancels must behave as they do now.

The only trace of cancelling in this class is the comment on `getCall()`, which says the call is there so that it can be cancelled. The getter returns the field and `setCall` overwrites it. The task keeps no memory of anyone having wanted it stopped, so an intention to cancel lives exactly as long as the one `Call` object it was applied to.

That falls short in two situations. The first is a task that has been created but has not reached its call yet. The field is still null, so `getCall().cancel()` throws a `NullPointerException`, and a careful caller that checks for null first does nothing at all. `BigTraceAct` does make such a check, while `TaskManager` calls `cancel()` directly on what `getCall()` returns. Either way, when the worker later hands over a call through `setCall`, nothing tells it that the page has lost interest.

The second is the handler task. The class comment says the handler runs on a worker thread and makes its own calls, in the plural. Suppose it makes call A and then call B. The page fetches A with `getCall()` and cancels it, and A fails. If the handler carries on after that failure, it makes B, `setCall(B)` replaces the field, and B runs to its end. With the new lines, `cancel()` sets `cancelled` to true and cancels A. When `setCall(B)` arrives it finds the flag set and cancels B on the spot.

So the thing to cancel is the task, and the natural place to remember it is here, because each call made for the task is registered through `setCall`. The alternative the code suggests is to leave this class alone and have the code around it keep a list of unwanted tasks. Every worker and every handler would then have to consult that list at the right moment. With the flag behind `setCall`, a handler gets the right behaviour for its calls without knowing that cancelling exists.

The page and the worker are on different threads, so the order of `cancel()` and `setCall` cannot be assumed. Both take the same lock to touch the two fields together. If `setCall` gets there first, `cancel()` reads the new call and cancels it. If `cancel()` gets there first, `setCall` reads the flag as true and cancels the call itself. A `volatile` flag could also be made to work with careful ordering of writes and reads, but the lock makes the guarantee easy to see.

I invoke `Call.cancel()` outside the lock in both methods. Cancelling may have to tear down a connection, and I don't want another thread that merely asks for the result or the flag to wait for that. Being interrupted between the two steps does no harm, because by then the decision has been made and recorded. It can happen that the same call is cancelled twice, which is harmless for OkHttp.

Cancelling in `setCall` only helps if the call is handed over before it is executed. `HttpUtil` does pass its call to `setCall`, and it probably does so before executing it, since the getter would otherwise be of no use for a call in flight. That still has to be checked. I state the requirement in the comment on the setter so that anyone who writes another sender knows it. A call that OkHttp sees as cancelled before it starts should fail with an `IOException` and should not be sent.

Then there is the reply. A reply can already be on its way into `setResult` when the page cancels, and today it is simply stored. Take a task that is cancelled just before the worker calls `setResult("{\"ok\":1}")`. Under the present lines `getResult()` then returns that text, and the page may act on something it had given up. Under the new lines `setResult` returns without storing it and `getResult()` gives null. `cancel()` also clears a result that is already there, so the rule is simple: a cancelled task has no result, whichever side wins the race.

I leave the error text as it is. A cancelled call most likely ends as a transport error, whose message then lands in `errorContent`, whereas a handler stopped between two calls may leave nothing there. Writing a fixed text of my own would change what pages might show, and comparing messages is a poor way to recognise a cancel anyway. The page needs a plain question with a plain answer, which is `isCancelled()`, and the comment on `getErrorContent()` points there.

A flag that sticks raises the question of reuse. The class has setters for most of its fields, and `LiveDetailFragment` sets a new url and type on a task through them, so sending the same object more than once is probably normal in this program. A cancelled task would otherwise be dead for good, with every later call cancelled on arrival. `restart()` therefore clears the flag together with the old result, error and call. I considered lifting the cancel implicitly in `setResult(null)`, which `BaseFragmentActivity` calls, but that would let an ordinary reset undo a cancel that came just before it, so the step has to be explicit.

`restart()` has one limit that I document and do not try to solve. If the cancelled run is still busy, lifting the flag lets that old run register calls and store a result again. Telling runs apart would need a token passed through every sender, which is far too much for this. Likewise a handler doing work other than HTTP isn't stopped by `cancel()`. It can ask `isCancelled()` between steps, and the comment on `getHandler()` says so.

For existing callers nothing changes as long as nobody calls `cancel()`. The flag starts out false, so `setResult` stores whatever it is given, including null, and `setCall` only stores the call. Cancelling through `getCall().cancel()` remains possible and keeps its narrow meaning of stopping that one call. The extra `synchronized` on the getters and on `setResult` has no visible effect apart from making values written by one thread reliably seen by the other.

A test can be written against the class alone with calls obtained from an `OkHttpClient` and never executed. It should pin down that a call set before `cancel()` and a call set after it both report `isCanceled()`, that `cancel()` on a task without a call does not throw, and that `setResult` after a cancel leaves `getResult()` null. It should also check that after `restart()` a new call is left alone and a new result is kept, and that a task which was never cancelled does neither of those things to its call or reply.

@@ -7,6 +7,9 @@
  * type tells that page which of its requests this is. httpType 1 is a GET, 2 a multipart upload of
  * the items, anything else a POST of the body. A task made with a handler is not sent by the
  * framework: the handler runs on a worker thread and makes its own calls through HttpUtil.
+ * <p>
+ * A task may be cancelled before, during or between its calls. From then on every call it is given
+ * is cancelled as well and no reply is kept, until restart() makes the task ready to be sent again.
  */
 public class TaskEntity {
     private String url;
@@ -19,6 +22,8 @@
     private String result;
     private String errorContent;
     private Call call;
+    // Set by the page and read by the worker; guarded by this, together with call and result.
+    private boolean cancelled;
 
     public TaskEntity() {
     }
@@ -92,6 +97,11 @@
         return items;
     }
 
+    /**
+     * The code that runs in place of a single request; null when the framework sends the task.
+     * Cancelling the task cancels the calls the handler makes for it, but not its other work: a
+     * handler with more to do should ask isCancelled() between its steps.
+     */
     public TaskHandler getHandler() {
         return handler;
     }
@@ -104,16 +114,26 @@
         this.httpType = httpType;
     }
 
-    /** The reply body; null when no reply came, the status code as text when it was not 2xx. */
-    public String getResult() {
+    /**
+     * The reply body; null when no reply came, the status code as text when it was not 2xx.
+     * Always null while the task is cancelled.
+     */
+    public synchronized String getResult() {
         return result;
     }
 
-    public void setResult(String result) {
+    /** Keeps the reply, unless the task is cancelled: a reply that comes too late is dropped. */
+    public synchronized void setResult(String result) {
+        if (cancelled) {
+            return;
+        }
         this.result = result;
     }
 
-    /** What went wrong: the HTTP status line or the transport error's message. */
+    /**
+     * What went wrong: the HTTP status line or the transport error's message. A cancelled task may
+     * have such a message or none; isCancelled() tells it from one that failed.
+     */
     public String getErrorContent() {
         return errorContent;
     }
@@ -122,12 +142,57 @@
         this.errorContent = errorContent;
     }
 
-    /** The call in flight, so that it can be cancelled. */
-    public Call getCall() {
+    /**
+     * The call in flight, so that it can be cancelled. That stops this one call only; cancel()
+     * stops the calls that follow it too.
+     */
+    public synchronized Call getCall() {
         return call;
     }
 
+    /**
+     * Takes the next call of this task. It has to be set before it is executed: when the task is
+     * cancelled already, the call is cancelled here.
+     */
     public void setCall(Call call) {
-        this.call = call;
+        boolean tooLate;
+        synchronized (this) {
+            this.call = call;
+            tooLate = cancelled;
+        }
+        if (tooLate && call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Gives the task up, whether it is waiting, in a call or between two calls. The call in flight
+     * is cancelled, and so is every later one; a reply that is in already is dropped.
+     */
+    public void cancel() {
+        Call running;
+        synchronized (this) {
+            cancelled = true;
+            result = null;
+            running = call;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes the task ready to be sent again, without the reply, error and call of its last run.
+     * Only for a task whose last run is over: one still running would go on as if never cancelled.
+     */
+    public synchronized void restart() {
+        cancelled = false;
+        result = null;
+        errorContent = null;
+        call = null;
     }
 }
